A banner view can be pulled out of one AdContainer and placed into another, but detachFromContainer called for the first container still hides the view, pauses its agent and can report Closed while the ad is on screen elsewhere. Detaching should leave a view that sits under another parent alone and report nothing. Also, a view that stays in its container as GONE after a failed removal is stuck: later detach calls skip it, and attachToContainer returns true without making it visible. Detaching again should remove it without another Closed, and attaching again should show it and report Shown.

The two methods judge whether the banner is attached by different halves of the same state. attachToContainer looks only at the parent: if adView.parent equals the container, it returns true at once. detachFromContainer looks only at visibility: if the view is GONE it returns, and otherwise it carries on, whatever the parent is. Each check is right in the common case, where a view is either visible inside the container in question or hidden and outside every container. Both go wrong as soon as parent and visibility disagree about that container.

The first disagreement comes from moving a banner. attachToContainer deliberately takes the view out of a previous parent, so a move from container A to container B is a supported path. AdContainer keeps its own content reference, so A probably still holds the same BannerContent after the move and can call detachFromContainer on it later. I would still check how A drops that reference, but this method should not depend on it. With the view visible in B, the present code for detachFromContainer(A, true) passes the GONE check, calls disposeAndNotify, sets the view to GONE and goes on to onClosed. The banner disappears from B, although nobody has asked B to close it.

The second disagreement comes from the removal step. It sets the visibility to GONE first and calls container.removeView afterwards, and an exception from the removal is only logged. The view can then remain a child of the container while hidden. Another detachFromContainer call sees GONE and returns, so the removal is never tried again. A later attachToContainer for the same container sees a matching parent and returns true with the view still GONE, so the caller is told that the banner is in place while the user sees nothing.

For detaching, I read adView.parent first and return when it is non-null and is not the given container. I considered requiring the parent to equal the container, which is shorter, but a visible view with no parent at all is detached fully today, including the pause and, on a user request, the Closed event. The container may have dropped its children by some other route before this call, and losing the pause there would be a regression. A null parent therefore keeps following the existing path.

A GONE view still counts as detached, so the pause and onClosed are not repeated. The only addition is that, if its parent is this container, the removal is attempted again. Both the normal path and this retry need the same hide-and-remove step with the same error message, so I put that step in a small private function, hideInContainer. Setting GONE once more on a hidden view is harmless, and if the retry fails too, it is logged just as the first failure is.

For attaching, the early return also has to require that the visibility is not GONE. An INVISIBLE view in the same container keeps returning early as it does now, which matches the detach side, where only GONE means hidden. A GONE view in the same container goes through the usual removal from its parent and is then attached afresh. Shown is reported again in that case, which is correct because the banner really does reappear. Swapping the two statements in the removal step would not be enough, since a failed removal would then leave a visible view behind a paused agent.

With a view that is GONE inside container A, attachToContainer(A) returns true today and changes nothing; afterwards it continues into the removal and the full attach. With a view that is visible inside B, detachFromContainer(A, true) ends today with a hidden view and a Closed event; afterwards it returns before the pause, and B keeps its banner.

Tests should pin down both of those cases, and also that a detach on a hidden view still held by the container removes it without calling onClosed. A visible view with a null parent should still be paused and reported as closed on a user request. The comments beside both checks and the class description need to state the new conditions, because each of them describes the simpler rule.

@@ -2,8 +2,8 @@
  * Wraps a banner mediation agent so its view can be placed into and taken out of an AdContainer,
  * reporting events through the shared BaseAdContent callback path. Creating it sends a TryShow
  * analytics event. attachToContainer moves the view in and reports Shown, and detachFromContainer
- * hides it and may report Closed. destroy drops the callback and listeners before disposing the
- * agent on a worker thread.
+ * hides it and may report Closed, unless the view has since moved to another parent. destroy drops
+ * the callback and listeners before disposing the agent on a worker thread.
  */
 package com.cleversolutions.internal.content
 
@@ -77,9 +77,10 @@
             }
             // Take the view out of a previous parent before adding it to the container
             (adView.parent)?.let { parent ->
-                if (parent == container) return true
-                // If the view already sits in this container, the early return skips showAd and
-                // notifyShown, so Shown is not reported again. A failed removal from another
+                if (parent == container && adView.visibility != View.GONE) return true
+                // If the view already sits in this container and is not GONE, the early return skips
+                // showAd and notifyShown, so Shown is not reported again. A GONE view that a failed
+                // removal left in this container is attached afresh. A failed removal from the
                 // parent is only logged and attaching continues.
                 try {
                     (parent as ViewGroup).removeView(adView)
@@ -106,22 +107,34 @@
         return false
     }
 
+    private fun hideInContainer(adView: View, container: AdContainer) {
+        try {
+            adView.visibility = View.GONE
+            container.removeView(adView)
+        } catch (e: Throwable) {
+            agent.logError("Remove ad from container: $e")
+        }
+    }
+
     fun detachFromContainer(container: AdContainer, userRequestClose: Boolean) {
         val adView = agent.getView() ?: return
-        // A GONE view is treated as already detached, so repeated calls do nothing.
-        if (adView.visibility == View.GONE) return
+        val parent = adView.parent
+        // The view has moved to another parent, so this container must not hide or pause it.
+        // A view without any parent is still detached in full.
+        if (parent != null && parent != container) return
+        // A GONE view is treated as already detached, so repeated calls report nothing. They only
+        // retry the removal when an earlier failure left the view in this container.
+        if (adView.visibility == View.GONE) {
+            if (parent == container) hideInContainer(adView, container)
+            return
+        }
         try {
             agent.logMessage("Hidden agent", true)
             agent.disposeAndNotify()
         } catch (e: Throwable) {
             agent.logError("Exception on pause: $e")
         }
-        try {
-            adView.visibility = View.GONE
-            container.removeView(adView)
-        } catch (e: Throwable) {
-            agent.logError("Remove ad from container: $e")
-        }
+        hideInContainer(adView, container)
         // onClosed is called directly here rather than through dispatchCallback, so it runs on the
         // calling thread, and only for a user-requested close.
         if (userRequestClose) {
